Progress notifications break for downloads larger than about 2 GiB. The byte counts given to the notification are squeezed into 32-bit ints, so a 3,000,000,000-byte total becomes a negative number. A 5 GiB total comes out smaller than what has already been downloaded. The bar then shows nonsense or nothing useful. Large files are a normal case for a downloader. The notification should show the right fraction complete for any size that fits in a long. Callers and subclasses should keep getting int values they can hand straight to a progress bar.

Today `setProgress` takes `long` counts, which is what a downloader naturally has, and immediately casts both to `int` for storage in the `downloaded` and `total` fields. The existing comment says it outright: anything above `Integer.MAX_VALUE` keeps only its low 32 bits. `getDownloaded` and `getTotal` then return those truncated ints. The progress subclass feeds them straight into the notification builder as the bar's maximum and current value. So the cause is not in the drawing code. It is the narrowing at the point of storage, which throws away information the rest of the class could have used.

Two concrete inputs show how bad it gets. With total 3,000,000,000 and downloaded 1,500,000,000, the cast turns total into 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Downloaded stays 1,500,000,000. The bar gets a negative maximum. With total 5,368,709,120 (5 GiB) and downloaded 2,000,000,000, total wraps to 1,073,741,824. The bar then shows more downloaded than the whole file.

The obvious alternative would be to widen the getters to `long`. That breaks the progress subclass, which passes `getTotal()` and `getDownloaded()` into a builder method that takes ints. It would also change a public signature other code may depend on. A progress bar only needs the ratio, not the exact byte counts. So I keep the fields at full width as `long` and scale on the way out. Both getters divide by the same factor, so the pair keeps its proportion while each value fits in an int.

The factor comes from the larger of the two counts. If that larger value is at most `Integer.MAX_VALUE`, the divisor is 1 and the getters return exactly what `(int)` returned before. Every download under 2 GiB behaves identically. Otherwise the divisor is `largest / Integer.MAX_VALUE + 1`. Because that is strictly greater than `largest / Integer.MAX_VALUE`, dividing the largest value by it gives something strictly below `Integer.MAX_VALUE`. Both counts are at most the largest, so both fit. I prefer a plain divisor to a power-of-two shift. It keeps the scaled values closer to the full int range and reads more directly.

Under the new code the first example gives a divisor of 3,000,000,000 / 2,147,483,647 = 1, plus 1, so 2. The getters return total 1,500,000,000 and downloaded 750,000,000, which is exactly half, as it should be. The 5 GiB example gives 5,368,709,120 / 2,147,483,647 = 2, plus 1, so 3. That yields total 1,789,569,706 and downloaded 666,666,666, about 37 percent, which matches 2,000,000,000 of 5,368,709,120.

Negative counts need care. A downloader probably reports an unknown length as −1 or a similar sentinel. Dividing −1 by a divisor of 2 in Java gives 0, which would silently turn "unknown" into "zero". So negative values skip the division and are returned with the same `(int)` cast as today. `Math.max` over a negative total and a large downloaded count still picks the downloaded count. The divisor therefore comes only from the real byte figure, and the sentinel passes through untouched.

The divisor is computed on each getter call rather than cached when `setProgress` runs. Both getters then always agree with the current fields, and nothing can drift between a stored scale and the stored counts. The computation is a comparison and at most one division, so there is nothing to gain from storing it.

Besides the field types, the getters and the new private helpers, I need to fix the wording that the change makes false. The comment in `setProgress` about narrowing to int and losing the high bits no longer holds. I replace it with one that says the counts are kept as `long` and scaled together by the getters. The class header only mentions "byte counts" generically, but I add a sentence saying the getters scale them into int range. A subclass author then knows the values are proportional rather than exact above the int limit. The `setProgress(long, long, String)` signature and the `refresh(true)` call it makes stay exactly as they are, so callers that build and update notifications need no change.

A test should cover a few cases. Counts below the int limit, say 500 of 1,000, come back unchanged as 500 and 1,000. A total of exactly `Integer.MAX_VALUE` uses a divisor of 1 and returns it as is. The 3,000,000,000 / 1,500,000,000 pair returns 1,500,000,000 and 750,000,000. A downloaded count larger than the total, such as a server under-reporting length, still scales both by the factor from the larger one, so neither overflows. A total of −1 with a downloaded count over 2 GiB returns −1 for the total and a positive scaled downloaded value. Finally, `Long.MAX_VALUE` as total should give a divisor large enough that `getTotal` returns a positive value no greater than `Integer.MAX_VALUE`.

One limit remains. Above 2 GiB the getters no longer report exact bytes. That is acceptable because their only consumer is the progress bar, and the bar renders a ratio. Nothing in this class formats the counts as byte sizes for display.

@@ -3,7 +3,8 @@
  * and leaves the drawing to subclasses through onUpdate. Callers store a state with setState or
  * counts with setProgress. Then refresh hands onUpdate the download id, whether the state moved
  * since the last refresh, and the current state. Each refresh consumes the state, so onUpdate sees
- * a given change as changed only once.
+ * a given change as changed only once. Byte counts are kept at full width; getDownloaded and
+ * getTotal scale them down together so that they fit in an int and keep their ratio.
  */
 package downloader.asdlibs.notification;
 
@@ -14,8 +15,12 @@
 import android.os.Looper;
 
 public abstract class DownloadNotification {
-    private int downloaded;
-    private int total;
+    /**
+     * Byte counts as given to setProgress, kept as long so downloads larger than
+     * Integer.MAX_VALUE bytes are not truncated.
+     */
+    private long downloaded;
+    private long total;
     private String title;
     private String fileName;
     private String message;
@@ -51,10 +56,10 @@
     }
 
     public void setProgress(long downloaded, long total, String message) {
-        // The counts are narrowed to int, so values above Integer.MAX_VALUE keep only their low 32
-        // bits.
-        this.downloaded = (int) downloaded;
-        this.total = (int) total;
+        // The counts are kept as long; getDownloaded and getTotal scale them down together when
+        // either exceeds Integer.MAX_VALUE.
+        this.downloaded = downloaded;
+        this.total = total;
         this.message = message;
         // Passes force as true, which ProgressNotification receives as quiet and so draws a
         // determinate bar.
@@ -93,12 +98,36 @@
         return notificationId;
     }
 
+    /**
+     * Downloaded bytes, divided by the same factor as getTotal when the counts do not fit in an
+     * int, so the pair keeps its ratio.
+     */
     public int getDownloaded() {
-        return downloaded;
+        return scaleCount(downloaded);
     }
 
+    /**
+     * Total bytes, divided by the same factor as getDownloaded when the counts do not fit in an
+     * int, so the pair keeps its ratio.
+     */
     public int getTotal() {
-        return total;
+        return scaleCount(total);
+    }
+
+    // Negative values, such as an unknown length, are not scaled so that they keep their meaning.
+    private int scaleCount(long count) {
+        if (count < 0)
+            return (int) count;
+        return (int) (count / progressDivisor());
+    }
+
+    // 1 while both counts fit in an int; otherwise the smallest whole divisor that brings the
+    // larger count below Integer.MAX_VALUE.
+    private long progressDivisor() {
+        long largest = Math.max(downloaded, total);
+        if (largest <= Integer.MAX_VALUE)
+            return 1;
+        return largest / Integer.MAX_VALUE + 1;
     }
 
     public String getTitle() {
